When a network interface's allow list contains a token that names no known use, the token is dropped silently. If nothing else in the list is recognized, the interface is opened to all four uses, exactly as if it had no uses element. A misspelled "replicaton" therefore ends up offering the interface for backup too, and nothing on the parsed object reveals it. Callers should be able to learn which tokens were not understood, and whether the allowed uses were declared or merely assumed. The allowed uses themselves must stay as they are for every input.

The trouble sits where the constructor reads a uses element. It splits the allow attribute on commas, trims each item and looks it up with Uses.getFromAttribute. When the lookup gives null, the item is skipped and no trace of it remains. The comment there justifies the skip by saying that a TreeSet does not accept a null element, which is a sound reason not to add the null but no reason to forget the word that produced it.

The second half of the problem is the block after the loop. If allowedUses is empty, all four constants are added. Its own comment admits that this covers two situations: no uses element at all, and uses elements in which no token is recognized. The first is a legitimate shorthand for an unrestricted interface. The second is almost certainly a mistake in the XML, and the finished object looks identical in both.

This matters because of how the result is consumed. ProbeXmlNodeInfo selects interfaces by a requested use through getAllowedUses, and AvNetworkInfo asks it for the BACKUP ones. An interface meant only for replication, but misspelled, is therefore a candidate for backup as well, and whoever looks into the odd choice of interface finds an object claiming that all four uses are allowed.

Take allow="replicaton" as the only uses element. Under the present lines the lookup returns null, the token is skipped, allowedUses is still empty after the loop, and the fallback fills it with BACKUP, INTERNAL, REPLICATION and MANAGEMENT. Under the new lines getAllowedUses gives the same four, but getUnrecognizedUses holds "replicaton" and isUsesDefaulted returns true. Those two facts together say precisely what happened.

Now take allow="backup, replicaton". Today the result is a set with BACKUP alone, and the interface quietly fails to qualify for replication. Afterwards the set is still BACKUP alone, isUsesDefaulted is false because something was recognized, and getUnrecognizedUses again holds "replicaton". This case shows why a single flag is not enough: the fallback never runs here, yet a token is still lost.

The tempting alternative is to change the fallback, so that a list with only unknown tokens allows nothing, or to throw from the constructor. I reject both. An existing configuration with a stray token works today, and either choice would make interfaces vanish or stop the parse altogether. The fallback for allow="bogus" is also described in a comment as known behaviour, so reversing it is a policy decision of its own. Recording the facts lets a caller decide how to react without changing what anybody gets now.

I also consider making the lookup more forgiving, for instance by ignoring case. That would rescue some inputs but change the allowed uses for them, and it would do nothing for real misspellings. Reporting covers every kind of unknown token uniformly, so I leave getFromAttribute itself alone and only correct its comment, which says that the constructor relies on the null to drop entries.

Two pieces of state suffice. One is a set of strings for the tokens, the other a boolean saying that the fallback supplied the uses. I prefer this to an enum of origins, because the three interesting situations already follow from the pair: not defaulted means declared, defaulted with no unknown tokens means omitted, and defaulted with unknown tokens means misunderstood. The set is a LinkedHashSet, so the tokens come out in the order they are written and a word repeated across several uses elements appears once.

Blank items need deliberate treatment. An element without an allow attribute yields an empty string from getAttribute, and splitting that gives one empty item; "backup,,replication" has an empty item in the middle. Today these look up as null and vanish. If I recorded everything that looks up as null, an empty string would show up as an unrecognized use, which is noise. So blank items are skipped before the lookup, and an empty allow attribute counts as nothing declared: defaulted, with no unrecognized tokens.

The token handling moves out of the constructor into a private method, addUses, which takes the attribute text. The branch is already deeply nested inside the loop over children, and another else arm at that depth would be hard to read. The method runs once per uses element and accumulates into the same sets, so several uses elements still combine. Only after the loop is it known whether anything was recognized, so the flag has to be set there and not in addUses.

While doing this I stop spelling out the four constants in two places. Both the all token and the fallback mean every use there is, and Collections.addAll with Uses.values() says that directly. The fallback comment names the same four types the present lines add, so the contents are unchanged, and since allowedUses is a TreeSet the order of adding does not matter. An "all,bogus" list gives all four uses with isUsesDefaulted false, because all is an explicit declaration, and "bogus" is still reported.

For the accessors, getUnrecognizedUses returns an unmodifiable view. It is a record of what the XML said, and I see no reason for a caller to alter it. getAllowedUses keeps returning the live set with the same type, since its callers depend on that signature. One consequence deserves stating: isUsesDefaulted describes the moment of construction, so a caller that later alters the allowed set does not change the answer.

Serializable is imported here, so instances are probably serialized somewhere. The new fields are a boolean and a LinkedHashSet of strings, which serialize without trouble. However, new fields and public methods also change the version number Java computes for a class that declares none. If these objects are stored, or exchanged between separately built programs, that still has to be checked, and both sides would need the same build. I do not want to make the fields transient, because the diagnosis would then be lost on the receiving side.

A test should build small elements and pin down the allowed uses alongside the new answers. The useful inputs are no uses element, an empty allow attribute, "replicaton" alone, "backup, replicaton", "all,bogus", a doubled comma, and two uses elements repeating the same unknown word. For each one the allowed set must match what the present lines give, which is the real safeguard here. The repeated word should appear once, trimmed, and the attempt to modify the returned token set should fail.

@@ -2,14 +2,17 @@
  * Builds one network interface description from an XML element: its id, each address and
  * nat-address child wrapped in its own info object, and the set of uses the interface may serve.
  * The constructor walks the direct element children once in document order. Any interface left
- * with no recognized use is treated as open to all four Uses. ProbeXmlNodeInfo creates one of
+ * with no recognized use is treated as open to all four Uses, which isUsesDefaulted reports, and
+ * allow tokens that name no use are kept for getUnrecognizedUses. ProbeXmlNodeInfo creates one of
  * these for each network-interface child it finds and filters them through getAllowedUses.
  */
 package com.fendalio.mc.cm;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -59,8 +62,8 @@
         }
         
         /**
-         * Returns null for any token that no constant declares; the constructor relies on that to
-         * drop unknown entries.
+         * Returns null for any token that no constant declares; addUses relies on that to tell
+         * unknown entries apart and record them.
          */
         public static Uses getFromAttribute(String attribute) {
             return attributeToUses.get(attribute);
@@ -74,6 +77,16 @@
      * MANAGEMENT for whichever are present, and repeated tokens collapse into one entry.
      */
     private TreeSet<Uses> allowedUses    = new TreeSet<Uses>();
+    /**
+     * Tokens from the allow attributes that name no use, trimmed but otherwise as written, in
+     * document order and without repeats.
+     */
+    private LinkedHashSet<String> unrecognizedUses = new LinkedHashSet<String>();
+    /**
+     * True when no token was recognized, so that allowedUses was filled by assumption and not
+     * from the XML.
+     */
+    private boolean usesDefaulted = false;
     private Vector<ProbeNatAddressInfo> natAddresses = new Vector<ProbeNatAddressInfo>();
     
     public ProbeNetworkInterfaceInfo(Element root) {
@@ -90,28 +103,7 @@
                 if (e.getNodeName().equals(ADDRESS)) {
                     addresses.add(new ProbeAddressInfo(e));
                 } else if (e.getNodeName().equals(USES)) {
-                    // The allow attribute is a comma list such as "backup,replication". Items are
-                    // trimmed, so "backup, replication" gives "replication".
-                    String[] uses = (e.getAttribute(ALLOW)).split(",");
-                    for (String rawUse: uses) {
-                        String use = rawUse.trim();
-                        // The all token adds the four constants and can be mixed with others, as
-                        // in "all,backup", without creating duplicates since the set ignores
-                        // repeats.
-                        if (use.equals(ALL)) {
-                            allowedUses.add(Uses.BACKUP);
-                            allowedUses.add(Uses.INTERNAL);
-                            allowedUses.add(Uses.REPLICATION);
-                            allowedUses.add(Uses.MANAGEMENT);
-                        } else {
-                            // An unknown token looks up as null and is skipped, since TreeSet
-                            // does not accept a null element.
-                            Uses known = Uses.getFromAttribute(use);
-                            if (known != null) {
-                                allowedUses.add(known);
-                            }
-                        }
-                    }
+                    addUses(e.getAttribute(ALLOW));
                 } else if (e.getNodeName().equals(NAT_ADDRESS)) {
                     natAddresses.add(new ProbeNatAddressInfo(e));
                 }
@@ -120,13 +112,35 @@
         
         // Setup allowed uses for cases where no USES nodes exist implying
         // all types are usable: backup, internal, replication, management.
-        if (allowedUses.size() == 0) {
+        if (allowedUses.isEmpty()) {
             // This also applies when uses elements exist but none of their tokens is recognized,
-            // so allow="bogus" yields all four uses, just as having no uses element at all does.
-            allowedUses.add(Uses.BACKUP);
-            allowedUses.add(Uses.INTERNAL);
-            allowedUses.add(Uses.REPLICATION);
-            allowedUses.add(Uses.MANAGEMENT);
+            // so allow="bogus" yields all four uses too; unrecognizedUses then holds "bogus".
+            usesDefaulted = true;
+            Collections.addAll(allowedUses, Uses.values());
+        }
+    }
+    
+    /**
+     * Takes in one allow attribute, a comma list such as "backup,replication". Items are trimmed,
+     * so "backup, replication" gives "replication". Several uses elements add up.
+     */
+    private void addUses(String allow) {
+        for (String rawUse: allow.split(",")) {
+            String use = rawUse.trim();
+            // A blank item, as in "backup,,replication" or a missing attribute, names nothing and
+            // is not worth reporting.
+            if (use.length() == 0) {
+                continue;
+            }
+            Uses known = Uses.getFromAttribute(use);
+            if (use.equals(ALL)) {
+                // Can be mixed with others, as in "all,backup", since the set ignores repeats.
+                Collections.addAll(allowedUses, Uses.values());
+            } else if (known != null) {
+                allowedUses.add(known);
+            } else {
+                unrecognizedUses.add(use);
+            }
         }
     }
     
@@ -154,6 +168,23 @@
         return allowedUses;
     }
     
+    /**
+     * Tells whether the allowed uses were assumed because the XML named no recognized use. If
+     * getUnrecognizedUses is empty as well, the XML named no use at all; otherwise every token
+     * it gave was unknown. Reflects the XML only, not later changes to the allowed uses.
+     */
+    public boolean isUsesDefaulted() {
+        return usesDefaulted;
+    }
+    
+    /**
+     * Returns a read-only view of the allow tokens that name no use; empty when all were
+     * understood. Can be non-empty even if the uses were not defaulted, as for "backup,bogus".
+     */
+    public Set<String> getUnrecognizedUses() {
+        return Collections.unmodifiableSet(unrecognizedUses);
+    }
+    
     public Collection<ProbeNatAddressInfo> getNatAddresses() {
         return natAddresses;
     }
